A recommendation card has a title, a description and an icon, yet a list can only give it one string. That string appears twice, once as the title and once as the description, and every card loads the same picture. Cards therefore look alike, and the description tells the customer nothing new.

Let a list item supply its own title, description and icon address. An item without an icon address should keep the current picture. Lists that pass plain strings must look exactly as they do now, and the circular icon and edge margins should apply to both kinds of card.

The card has three things to show but receives only one. showContent takes a single String and passes it to both tvTitle and tvDesc, then asks WYImageLoader for an address written into the code. With the item "Refund status", the title reads "Refund status", the description reads "Refund status", and the icon is the same picture every other card shows. Nothing in the item can change that.

The cause lies in the type of the item, not in the views. onAttachData casts whatever it gets to String, so a richer object ends in a ClassCastException before any view is touched. The remedy has to begin there, with a second accepted type that carries the three values. I add a small nested class, Recommend, with title, desc and iconUrl, and onAttachData checks for it before falling through to the existing cast.

I considered packing the values into the string, for instance with a separator between title and description. That would need no new type, but it would change how an existing string containing the separator is displayed, and it would force callers to escape their text. An address makes a poor third field in such a string as well. A typed item leaves every String meaning what it means today, and the compiler checks what the caller supplies.

I also want showContent(String) to keep its signature and its role, because it is protected and a subclass probably could override it. Adding an overload with the same name would make a bare null argument ambiguous, so the new path is called showRecommend. Plain strings still travel through showContent, and any override of it still receives them.

Both paths need the same edge margins: 54 dp left and 9 dp right for the first card, zero for the rest. Writing that branch twice would invite the two kinds of card to drift apart, so it becomes applyEdgeMargins, called at the start of each. The reset to zero matters just as much for the new cards, since a view that once stood first can be reused further along the strip. The order of work for a string also stays as it is: margins, then text, then picture.

The fixed picture moves into loadDefaultIcon with its address untouched. showContent always calls it, and showRecommend calls it when iconUrl is null or empty. Otherwise showRecommend hands the item's own address to the same display call, with WYImageOptions.NONE and a new CropCircleTransformation, so the icon is still round. I choose one load or the other, not the default first and the custom one on top, because two requests aimed at ivIcon could finish in the wrong order.

Take new Recommend("Refund status", "See where your money is", null). Under the present lines it fails at the String cast. Under the new ones the title is "Refund status", the description is "See where your money is", and the picture is the fixed one. Give the same item a non-empty third argument and only the picture differs. The plain string "Refund status" still fills both text views and still loads the fixed picture.

A null item is not an instance of Recommend, so it reaches the String cast as before and is passed on to setText. An item of some unrelated type still throws ClassCastException. A Recommend with a null desc hands null to setText, which leaves the description blank; I do not fall back to the title, because repeating it is precisely what the new item is meant to avoid. Reuse between the two kinds is safe, since each path sets both texts and starts an icon load every time, leaving no text from the previous item. The generated ButterKnife binding only holds a reference to this class, whose name and superclass do not change.

A test should attach a String and check that both text views show it, then attach a Recommend to the same view and check that the two texts differ, and then go back to a String. It should also cover a null and an empty iconUrl, both of which must request the fixed picture, and a non-empty one, which must be requested instead of it. The first and a later position are worth checking with a Recommend, to confirm that the margins match those of string cards. The comment at the top and the one on the cast describe strings only, so both need rewording to stay true.

@@ -1,13 +1,16 @@
 /*
  * Renders one recommendation card in a horizontal strip. RecyclerItem inflates the layout named by
- * onAttachView, ButterKnife binds the icon and two text views, and onAttachData hands each item to
- * showContent. showContent sets the edge margins, writes the string into both text views, and
- * loads a fixed image URL through WYImageLoader with a circular crop.
+ * onAttachView, ButterKnife binds the icon and two text views, and onAttachData hands a String to
+ * showContent and a Recommend to showRecommend. Both set the edge margins. showContent writes the
+ * string into both text views and loads a fixed image URL; showRecommend shows the item's own
+ * title, description and icon, or the fixed image when it has no icon URL. Either image is loaded
+ * through WYImageLoader with a circular crop.
  */
 package com.sollevia.customerservice.robot.item;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
 import com.sollevia.customerservice.R;
 
 public class RobotIncomingRecommend extends RecyclerItem {
+    /** Item with its own title, description and icon; without an iconUrl the fixed image is shown. */
+    public static class Recommend {
+        public final String title;
+        public final String desc;
+        public final String iconUrl;
+
+        public Recommend(String title, String desc, String iconUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.iconUrl = iconUrl;
+        }
+    }
+
     @BindView(R2.id.iv_robot_recommend_icon)
     ImageView ivIcon;
     @BindView(R2.id.tv_robot_item_recommend_title)
@@ -49,6 +65,25 @@
     }
 
     protected void showContent(String data){
+        applyEdgeMargins();
+        // Title and description both show the same string.
+        tvTitle.setText(data);
+        tvDesc.setText(data);
+        loadDefaultIcon();
+    }
+
+    protected void showRecommend(Recommend data){
+        applyEdgeMargins();
+        tvTitle.setText(data.title);
+        tvDesc.setText(data.desc);
+        if(TextUtils.isEmpty(data.iconUrl)){
+            loadDefaultIcon();
+        } else {
+            WYImageLoader.getInstance().display(getContext(),data.iconUrl,ivIcon, WYImageOptions.NONE,new CropCircleTransformation());
+        }
+    }
+
+    private void applyEdgeMargins(){
         // The first card gets a 54 dp left and 9 dp right margin, and every other card is reset to
         // zero, so a recycled view that was once first does not keep the offset. The cast throws
         // ClassCastException unless the layout params are RecyclerView.LayoutParams.
@@ -57,9 +92,9 @@
         } else {
             ((RecyclerView.LayoutParams)getLayoutParams()).setMargins(0,0,0,0);
         }
-        // Title and description both show the same string.
-        tvTitle.setText(data);
-        tvDesc.setText(data);
+    }
+
+    private void loadDefaultIcon(){
         // Loads into ivIcon with WYImageOptions.NONE and a CropCircleTransformation, so the icon
         // appears as a circle.
         WYImageLoader.getInstance().display(getContext(),"https://timgsa.baidu" +
@@ -68,7 +103,11 @@
 
     @Override
     protected void onAttachData(Object data) {
-        // Any item that is not a String throws ClassCastException here; null passes the cast and
+        if(data instanceof Recommend){
+            showRecommend((Recommend) data);
+            return;
+        }
+        // Any other item that is not a String throws ClassCastException here; null passes the cast and
         // reaches setText.
         showContent((String) data);
     }
